A filtered category listing comes in pages, but this entity only describes a single page. A screen that loads more books as the reader scrolls has to work out for itself whether another page exists, which number to ask for, and how to join the results.

Let the entity answer the first two questions and take in the page that directly follows. Books already held must not appear twice, and a page out of order must be refused and change nothing. The page number and page total should follow the latest page. Existing getters and setters must behave as today.

The entity carries everything needed to walk through a listing, a current page, a total page count and the list of books, yet it does nothing with them. The fields sit side by side, getTotalpage hands back a bare int, and setData simply replaces whatever list was there. The header comment says it plainly: values go in through setters and come out through getters. Every screen that wants the listing beyond its first page therefore has to supply the rules itself.

Those rules are small but easy to get slightly wrong. Comparing with less-or-equal instead of less-than requests a page past the end. Adding the books but forgetting to move the page number makes the next request fetch the same page again. Both numbers and the list live here, so this is where the rules should live too, and a screen should only have to ask and hand over the result.

I want three operations: hasNextPage, which is page less than totalpage; nextPage, which gives the number to request or NO_NEXT_PAGE; and appendPage, which joins a following page on. I avoid get and is prefixes on purpose. This class is probably filled by a JSON mapper, and some mappers treat such methods as properties, so a plain verb keeps the mapped shape as it is. The constant is static, which mappers normally leave out as well.

Take a listing with page 1, totalpage 3 and books whose bids are 11, 12 and 13. Today a caller gets 1 and 3 and does the comparison alone. With the new methods hasNextPage is true and nextPage is 2. With page 3 and totalpage 3, hasNextPage is false and nextPage is -1. An entity that nothing has filled has 0 and 0, so it also reports no further page, which suits a screen whose first response has not come in yet.

Now suppose page 2 of that listing arrives with bids 13, 14 and 15, because a new book at the top pushed 13 down between the two requests. Today the obvious move is to add everything to the list from getData, which leaves six entries with 13 twice, while the page field still says 1 until someone calls setPage. With appendPage the list holds five books, 11 to 15 in order, the page is 2, and nextPage gives 3.

That overlap is why a plain addAll inside the entity is not enough. Any listing fetched by page number can shift between requests, and the reader sees the same cover twice. The bid is the natural key for spotting a repeat. The first occurrence wins, so nothing already on screen moves. Only incoming books are checked; the held ones are carried over as they are, so a first page that itself repeats a book keeps its own content.

A book without a bid cannot be compared with anything, so I keep it. Otherwise the first one with a null bid would hide all the later ones, and silently losing books is worse than showing a possible repeat. This is the reason for the explicit null test in front of the set lookup, and it deserves a test of its own, since someone tidying the loop could easily fold it away.

Order matters as well. A fast scroll can set off two requests, and the answers can come back swapped or doubled. appendPage accepts only the page whose number is exactly one above the current one and returns false otherwise, leaving the entity alone. At page 2, a second copy of page 2 is refused, and so is page 4. I prefer a boolean to an exception here, because a late answer is ordinary for a scrolling screen and the caller just drops it.

After a successful join the total comes from the newer page, as the listing may have grown or shrunk in the meantime. If it drops to 2 while page 2 is being joined, hasNextPage turns false at once and no pointless request follows. Status, parent title and subCategory stay as the first page gave them. I do not interpret status at all, because these lines do not say which value means success; checking it stays with the caller before the join.

I considered appending straight into the stored list. getData returns that very list, so this would change a list a caller already holds, perhaps while a screen is drawing from it, and it would fail if the caller had passed a fixed-size list to setData. Building a new list avoids both. The cost is copying the held books once per page, which is trivial at listing sizes. The consequence is that a caller must fetch the list again after a join, so the comment on getData needs to say so.

A page can also arrive with no list at all. I treat that as an empty page: the number still advances, so the screen does not ask for the same page for ever. The same goes for an entity whose own list was never set; after the join it simply holds the incoming books. The joined list is built before any field is assigned, so if something in the incoming data did throw, the entity would not be left half updated.

It is tempting to put a sameBook method on DataBean, but I leave that class untouched. Its comment notes that it declares no serialVersionUID, and the computed value depends on its non-private methods as well as its fields. A new public method there could make instances that were saved earlier unreadable. Going through getBid from the outer class gives the same result without that risk, and the outer class is not Serializable, so new methods on it are harmless.

One assumption still has to be checked against the service: that pages are counted from 1. The pairing of a page with a total suggests so, but with counting from 0 the last page would be total minus one and hasNextPage would promise one page too many. The header comment needs rewording too, since the entity can now hold more than one page and one method does check what it is given. The setters keep accepting anything, exactly as before.

Tests should pin the boundaries: page below, equal to and above the total, and the unfilled entity. For joining, they should cover the overlapping example with order and page number checked, a repeated page and a skipped page both refused with nothing changed, a changed total being taken over, null bids kept, and a missing list on either side. One more should hold on to the list from getData before a join and confirm that it still has its original size afterwards.

@@ -1,18 +1,34 @@
 /*
- * Holds one page of a filtered category listing: a status, a parent title, the current page and
- * the total page count, an untyped subCategory list, and the books as DataBean items. Values only
- * go in through setters and come out through getters. No constructor or check sets them, so the
- * ints start at 0 and the references at null. Only DataBean is Serializable.
+ * Holds a filtered category listing: a status, a parent title, the current page and the total page
+ * count, an untyped subCategory list, and the books as DataBean items. It starts out as one page,
+ * and appendPage joins the pages that follow onto it, so that a screen which loads more books while
+ * scrolling can keep them all in one entity. Otherwise values only go in through setters, which
+ * check nothing, and come out through getters. No constructor sets them, so the ints start at 0
+ * and the references at null. Only DataBean is Serializable.
  */
 package com.dorbetor.mvvm.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyCateUFilter {
+    /**
+     * Returned by nextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int status;
     private String parenttitle;
+    /**
+     * Number of the last page held here. It moves up by one with each page that appendPage joins.
+     */
     private int page;
+    /**
+     * Page count as the latest page gave it, since a listing can grow or shrink between requests.
+     */
     private int totalpage;
     /**
      * The wildcard lets the setter take a list of any element type. Readers get each element only
@@ -37,13 +53,30 @@
         return totalpage;
     }
 
+    /**
+     * Tells whether the listing goes on after the current page. An entity that nothing has filled
+     * yet has both numbers at 0 and so reports no further page.
+     */
+    public boolean hasNextPage() {
+        return page < totalpage;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE when the current page is the
+     * last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
+    }
+
     public List<?> getSubCategory() {
         return subCategory;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it affect this
-     * entity.
+     * entity. appendPage puts a new list in its place, so a caller has to fetch the list again
+     * after a page was joined; the one it got before keeps only the earlier books.
      */
     public List<DataBean> getData() {
         return data;
@@ -71,6 +104,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows the current one onto this listing. Its new books go
+     * behind the ones already held, and the page number and page count are taken over from it.
+     * Status, parent title and subCategory stay as they are, and the status of the given page is
+     * not looked at.
+     *
+     * @return false if the given page is not the one right after the current page, in which case
+     * nothing changes
+     */
+    public boolean appendPage(SyCateUFilter next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        data = joinBooks(data, next.data);
+        page = next.page;
+        totalpage = next.totalpage;
+        return true;
+    }
+
+    /**
+     * Builds a new list of the held books followed by the added ones. An added book whose bid is
+     * already present is left out, because a listing that shifts between two requests repeats
+     * books. A book without a bid cannot be compared and is always kept.
+     */
+    private static List<DataBean> joinBooks(List<DataBean> held, List<DataBean> added) {
+        List<DataBean> joined = new ArrayList<>();
+        Set<String> bids = new HashSet<>();
+        if (held != null) {
+            for (DataBean book : held) {
+                joined.add(book);
+                bids.add(book.getBid());
+            }
+        }
+        if (added != null) {
+            for (DataBean book : added) {
+                String bid = book.getBid();
+                if (bid == null || bids.add(bid)) {
+                    joined.add(book);
+                }
+            }
+        }
+        return joined;
     }
 
     /**
